A faction object keeps its ties to other factions only as loose pieces: allied names, a declared enemy, enemy faction uuids and active wars by name. Nothing answers the simple question of how one faction, or one player's faction, stands towards another. Every feature that needs to know whether two factions are at war, hostile, allied or unrelated has to rebuild that check itself and may read the pieces differently. The same pair can then look different from each side. The faction should report one relation that reads the same from both sides and puts hostility ahead of alliance. It should also give its allies as factions and allow lookup by name.

Today `Clowder` is a read-only view of one saved faction, built by the package-private constructor from the flat "<index>_<field>" layout. Its ties to other factions come in four separate shapes. `alliesS` is a map of names keyed and valued by the same string. `enemyName` is a private string that `read` resolves into the `enemy` field by scanning for a faction with that name. `enemyFactionUuids` is a set of uuids. `activeWars` is a list of names. Each of these is public or half public, and none of them is combined anywhere in this class.

I know that the faction menu packet already combines three of them inline. It counts a faction as an enemy when it is `own.enemy`, when its uuid sits in `own.enemyFactionUuids`, or when its name sits in `own.activeWars`. That is one caller's reading. Any other feature that asks whether two players may fight, such as a claim overlay or a decoration, has to copy that condition or invent its own. The condition is also one-sided. If faction A lists B among its active wars and B lists nothing, the menu shows B as an enemy to A's members while nothing ties A to B from B's side. The class offers no way to ask the question symmetrically.

I want a single relation between two factions, held as a small nested enum so callers get a named answer rather than a set of booleans. The values are OWN, WAR, ENEMY, ALLY and NEUTRAL, declared strongest first. Two convenience checks sit on it: hostile for WAR and ENEMY, friendly for OWN and ALLY. I keep it nested inside `Clowder` because it describes nothing but ties between these saved factions, and a nested type adds no new file.

The instance method that computes it checks in precedence order. A null other gives NEUTRAL. The same object, or a faction with the same non-empty uuid, gives OWN. Next comes WAR when either side's `activeWars` holds the other's name. Then ENEMY when either side declared the other, which a private helper decides from `enemy`, from `enemyName` when it is not empty, and from `enemyFactionUuids`. Then ALLY when either side's `alliesS` holds the other's name. Anything else is NEUTRAL. Checking both directions at every level makes `a.getRelation(b)` equal `b.getRelation(a)` for any pair. That property matters more than anything else here, because two players should never see their standing differently.

The helper compares `enemyName` as well as the resolved `enemy` object for a reason. The `enemy` reference is only set between objects from the same `read` call. If a caller holds a `Clowder` from an older list after `ClowderData` replaced `clowders` whole, identity no longer matches, but the name still does. The empty checks on `enemyName` and `uuid` keep two factions with blank saved fields from being treated as declared enemies or as the same faction.

Hostility outranks alliance on purpose. Saved data can hold a faction both in `alliesS` and in `activeWars`, for example when a war was declared without the alliance being dropped. Reporting ALLY there would let callers treat warring players as friends. With WAR checked first the pair comes out as WAR. I chose this over requiring mutual listing for alliances and wars. Mutual listing would hide a one-sided declaration completely, and a faction that declares war should be at war.

For players there is a static `getRelation(EntityPlayer, EntityPlayer)` built on `getClowderFromPlayer`. It gives NEUTRAL when the first player has no faction. Otherwise it asks that faction about the second player's faction, and the null case inside the instance method covers a factionless second player. Two factionless players are NEUTRAL, and a player with a faction asked about himself gets OWN. `getClowderFromPlayer` calls `ClowderData.getData` on each call, so two calls in a row only refresh the same data twice. That is harmless.

Allies are only names today, so a caller that wants to iterate allied factions has to look each name up. I add a public `allies` list next to `alliesS` and fill it in `read`, where the whole list of factions is at hand. I build a name-to-faction map once, keeping the first faction saved under each name, and walk each faction's `alliesS` keys in their saved order. Names with no matching faction are skipped, and so is a faction listing itself. The existing enemy loop moves inside the same outer loop unchanged, so `enemy` still ends up as the last other faction whose name equals `enemyName`, as it does now. The `read` doc comment then says that enemy and allies are resolved.

A name lookup completes the set, because the saved ties are mostly names. `getClowderFromName` mirrors `getClowderFromUuid`: it calls `ClowderTerritory.sync()`, walks `clowders` and returns the first faction with that name, or null. Returning the first one is the same tie-break the allies map uses.

Nothing existing changes. `alliesS`, `enemy`, `enemyFactionUuids` and `activeWars` keep their types and contents, so the menu packet's inline check compiles and behaves exactly as before. `read` returns the same factions in the same order. No saved key is read or written differently, and `addPrestigeGen` is untouched. The class doc comment gets one sentence saying that a faction can report how it stands towards another, because that is now part of its job.

Take factions A and B, where A's `activeWars` holds "B" and nothing else ties them. Today `A.activeWars.contains("B")` is true and `B.activeWars.contains("A")` is false, and there is no combined answer. With the new lines, `A.getRelation(B)` is WAR and `B.getRelation(A)` is WAR, and `isHostileTo` is true from both sides. In a second case A's `alliesS` holds "B", and B's `enemyFactionUuids` holds A's uuid. Today A's members would see B as an ally and B's menu would list A as an enemy. Now both directions give ENEMY, because the declared enemy check comes before the alliance check, so `isAlliedWith` is false both ways.

Tests should pin down symmetry across every value, including cases where only one side saved the tie. They should check the precedence of WAR over ENEMY over ALLY. They should cover NEUTRAL for null and for factionless players, OWN for the same uuid across two separate reads, and that blank `enemyName` or `uuid` never produce ENEMY or OWN. For `read`, a test should check that `allies` follows `alliesS` order, skips unknown names and self, and that `enemy` resolution matches the present last-match behaviour when two factions share a name.

@@ -20,12 +20,37 @@
 
 /**
  * A faction as the 1.7.10 code sees it: read from the world's saved factions (the flat
- * "<index>_<field>" layout), one object per faction until the saved data changes.
+ * "<index>_<field>" layout), one object per faction until the saved data changes. A faction can
+ * tell how it stands towards another, the same from either side.
  */
 public class Clowder {
 
 	/** The saved factions, replaced whole by ClowderData when the saved data changes. */
 	public static List<Clowder> clowders = new ArrayList<>();
+
+	/** How one faction stands towards another, the strongest tie first. */
+	public enum Relation {
+		/** The same faction. */
+		OWN,
+		/** Either side lists the other among its active wars. */
+		WAR,
+		/** Either side declared the other its enemy or keeps its uuid among its enemy factions. */
+		ENEMY,
+		/** Either side lists the other among its allies. */
+		ALLY,
+		/** No tie, or one of the two has no faction. */
+		NEUTRAL;
+
+		/** True for the ties under which the two factions may fight. */
+		public boolean isHostile() {
+			return this == WAR || this == ENEMY;
+		}
+
+		/** True for the ties under which the two factions stand together. */
+		public boolean isFriendly() {
+			return this == OWN || this == ALLY;
+		}
+	}
 
 	public final String uuid;
 	public final String name;
@@ -40,6 +65,8 @@
 	public final List<String> applications = new ArrayList<>();
 	/** The allied factions by name. */
 	public final Map<String, String> alliesS = new LinkedHashMap<>();
+	/** The allied factions found among the saved factions, in the order they were saved; names without a faction are left out. */
+	public final List<Clowder> allies = new ArrayList<>();
 	/** The declared enemy, or null. */
 	public Clowder enemy;
 	private final String enemyName;
@@ -74,11 +101,19 @@
 			warps.put(root.func_74779_i(prefix + i + "_name"), new int[] { root.func_74762_e(prefix + i + "_x"), root.func_74762_e(prefix + i + "_y"), root.func_74762_e(prefix + i + "_z"), root.func_74762_e(prefix + i + "_dim") });
 	}
 
-	/** The factions in the saved data's order. */
+	/** The factions in the saved data's order, each with its enemy and allies resolved among them. */
 	public static List<Clowder> read(CompoundNBT root) {
 		List<Clowder> read = new ArrayList<>();
 		for (int i = 0; i < root.func_74762_e("clowderCount"); i++) read.add(new Clowder(root, i));
-		for (Clowder c : read) for (Clowder other : read) if (other != c && other.name.equals(c.enemyName)) c.enemy = other;
+		Map<String, Clowder> byName = new LinkedHashMap<>();
+		for (Clowder c : read) if (!byName.containsKey(c.name)) byName.put(c.name, c);
+		for (Clowder c : read) {
+			for (Clowder other : read) if (other != c && other.name.equals(c.enemyName)) c.enemy = other;
+			for (String ally : c.alliesS.keySet()) {
+				Clowder other = byName.get(ally);
+				if (other != null && other != c) c.allies.add(other);
+			}
+		}
 		return read;
 	}
 
@@ -90,10 +125,41 @@
 		return null;
 	}
 
+	/** How the first player's faction stands towards the second player's; NEUTRAL when either has none. */
+	public static Relation getRelation(EntityPlayer player, EntityPlayer other) {
+		Clowder own = getClowderFromPlayer(player);
+		return own == null ? Relation.NEUTRAL : own.getRelation(getClowderFromPlayer(other));
+	}
+
 	/** The player's rank here: 1 member, 2 officer, 3 leader; 0 for someone outside the faction. */
 	public int getPermLevel(EntityPlayer player) {
 		FactionMemberRecord m = memberRecords.get(player.func_110124_au());
 		return m == null ? 0 : m.role.getPermissionLevel();
+	}
+
+	/** How this faction stands towards another: OWN for itself, then WAR, ENEMY and ALLY as either side saved them, else NEUTRAL. */
+	public Relation getRelation(Clowder other) {
+		if (other == null) return Relation.NEUTRAL;
+		if (other == this || (!uuid.isEmpty() && uuid.equals(other.uuid))) return Relation.OWN;
+		if (activeWars.contains(other.name) || other.activeWars.contains(name)) return Relation.WAR;
+		if (declaredEnemy(other) || other.declaredEnemy(this)) return Relation.ENEMY;
+		if (alliesS.containsKey(other.name) || other.alliesS.containsKey(name)) return Relation.ALLY;
+		return Relation.NEUTRAL;
+	}
+
+	/** True when this faction named the other its enemy or keeps its uuid among its enemy factions. */
+	private boolean declaredEnemy(Clowder other) {
+		return other == enemy || (!enemyName.isEmpty() && enemyName.equals(other.name)) || enemyFactionUuids.contains(other.uuid);
+	}
+
+	/** True when the two factions are at war or either declared the other its enemy. */
+	public boolean isHostileTo(Clowder other) {
+		return getRelation(other).isHostile();
+	}
+
+	/** True when either faction lists the other as an ally and neither is hostile to the other. */
+	public boolean isAlliedWith(Clowder other) {
+		return getRelation(other) == Relation.ALLY;
 	}
 
 	public List<String> getMemberNames() {
@@ -107,6 +173,14 @@
 		ClowderTerritory.sync();
 		for (Clowder clowder : clowders)
 			if (clowder.uuid.equals(uuid)) return clowder;
+		return null;
+	}
+
+	/** The faction with this name in the running server's saved factions, or null; the first one saved when names repeat. */
+	public static Clowder getClowderFromName(String name) {
+		ClowderTerritory.sync();
+		for (Clowder clowder : clowders)
+			if (clowder.name.equals(name)) return clowder;
 		return null;
 	}
 
